After adding, updating or deleting a function group, a screen only learns whether the call worked, plus the new pkId for an add. To show the current groups it has to send a second query, although an import already returns them. Let callers of these three operations ask for the list in the same reply by sending "withFunArr" as true; on success the reply then carries "funArr" in the shape the query uses. Requests without that key must get exactly today's reply. If the write succeeds but the list cannot be loaded, "flag" stays true and "funArr" is left out.

The class comment says that getFunArr builds the function-group list for the query and the import paths. The three operations that add, update or delete groups get nothing from it. addPriority answers with flag and pkId, updatePriority adds nothing on success, and the delete simply calls the DAO and falls through with flag still true. A screen that wants to redraw its groups after any of them has to query again, and that query probably carries more than the group list.

The list is already available in the right shape through a private method that takes only the project id, and all three operations have that id in a local variable. So what is missing is a way for the caller to ask, and a place where the answer is put into the reply. I want both in one small helper next to getFunArr, called from each success path, so that the key name and the failure rule are decided once.

It should be opt-in. Returning the list always would be shorter, but every existing caller would then pay for an extra read and receive a key it did not ask for. Reading the request with optBoolean and a default of false keeps today's replies for requests that do not carry withFunArr. It also means that a value that cannot be read as a boolean counts as not asked, instead of throwing. An optional key should not be able to break a write that works without it.

The delicate part is a failure while loading the list. If I called getFunArr directly inside the existing try blocks, an exception there would land in the catch that sets flag to false. The caller would be told that the update or delete failed although the DAO call had already returned normally. For an add that is worst, because a user who believes the message tries again and probably meets the name conflict with the group just created.

For that reason the helper has its own try and catch. It logs the message the way the other methods do and leaves the reply alone, so flag stays true and an add still reports its pkId. Since getFunArr runs to its end before put is called, a failed load leaves no funArr key at all, not a half-filled one. A caller that asked for the list and finds the key absent knows that it has to fall back to the separate query. An empty array, in contrast, means that the project has no groups.

An add shows the difference. Say the request has withFunArr set to true and the DAO returns 12. Under the present lines the key is ignored and the reply is flag true and pkId 12. Under the new lines the reply holds flag true, pkId 12 and funArr with the project's groups. If the load throws, the reply is flag true and pkId 12, the same as today. The same request without withFunArr gives flag true and pkId 12 both before and after.

A conflict stays as it is. When updatePriority gets 0 from the DAO, the reply is flag false with "name already exist!", whether or not the list was asked for. I considered sending the list there too, since a taken name can hint at a stale screen, but nothing has changed in that case, and funArr next to flag false would blur its meaning as the state after a successful write. So the update gets an else branch, and the add uses the one it already has.

In the delete the call goes straight after the DAO call, inside the same try. If the DAO throws, control jumps to the catch and the helper is never reached, so a failed delete does not trigger a pointless read. One thing still has to be checked: that the DAO's read sees what its write has just stored. That is probably so, because the import path is described as using the same list builder.

The class comment has to change with this. It names the query and the import as the only users of getFunArr, which stops being true, and it says that flag is flipped when the DAO signals a conflict or throws, which now has an exception in the reload case. No public signature changes, and ServiceFactory, which creates the class with its no-argument constructor, is unaffected.

Tests should use a stubbed DAO and pin down, for each of the three operations, that the reply without withFunArr has no funArr and that the reply with it has the groups. They should also cover an update returning 0 with the key set, expecting flag false and no funArr. The case I care about most is a stub whose write succeeds and whose read throws: flag must be true, funArr must be absent, and an add must still return its pkId.

@@ -1,9 +1,11 @@
 /*
  * Serves the function-group (priority) screens of a project as JSON. Each public method reads ids
  * and fields from the request, calls the priority DAO, and reports success in "flag", with an
- * "errorInfo" text on failure. getFunArr builds the function-group list used by both the query and
- * the import paths, so both return groups in the same shape. Most methods set "flag" true first
- * and flip it only when the DAO signals a conflict or throws.
+ * "errorInfo" text on failure. getFunArr builds the function-group list for the query and import
+ * paths and, when the request asks for it with "withFunArr", for add, update and delete, so all of
+ * them return groups in the same shape. Most methods set "flag" true first and flip it only when
+ * the DAO signals a conflict or throws. The exception is the list asked for with "withFunArr": if
+ * it cannot be loaded after a finished write, "flag" stays true and "funArr" is left out.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -91,6 +93,34 @@
 		}
 	}
 
+	/**
+	 * Puts the current function groups of the project into returnJson as "funArr" when the request
+	 * carries "withFunArr" as true. Without that key, or with a value that cannot be read as a
+	 * boolean, returnJson is left as it is.
+	 * <p>
+	 * Call it only after the DAO has finished the write, so that the list shows the new state.
+	 *
+	 * @param param the request, which may hold "withFunArr"
+	 * @param projectId the project whose groups are returned
+	 * @param returnJson the reply that receives "funArr"
+	 */
+	private void putFunArrIfAsked(JSONObject param,int projectId,JSONObject returnJson){
+		if(!param.optBoolean("withFunArr", false)){
+			return;
+		}
+		try {
+			returnJson.put("funArr", getFunArr(projectId));
+		} catch (Exception e) {
+			// The write itself has succeeded, so a failed reload must not be reported as a failed
+			// write. The caller sees that "funArr" is missing and can query the list again.
+			Log.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds a function group and returns its key as "pkId". With "withFunArr" true, a successful
+	 * reply also carries the refreshed list as "funArr".
+	 */
 	@Override
 	public JSONObject addPriority(JSONObject param) {
 		JSONObject returnJson=new JSONObject();
@@ -110,6 +140,7 @@
 				returnJson.put("errorInfo", "name already exist!");
 			}else{
 				returnJson.put("pkId", pkId);
+				putFunArrIfAsked(param, projectId, returnJson);
 			}
 		} catch (Exception e) {
 			Log.error(e.getMessage());
@@ -130,10 +161,13 @@
 		int id=param.getInt("id");
 		try {
 			int pkId=priorityDAO.updatePriority(funName,id,fieldString, roleId,projectId);
-			// As in addPriority, a 0 from the DAO means the name is already taken.
+			// As in addPriority, a 0 from the DAO means the name is already taken. Nothing has
+			// changed in that case, so the list is not returned even when it was asked for.
 			if(pkId==0){
 				returnJson.put("flag", false);
 				returnJson.put("errorInfo", "name already exist!");
+			}else{
+				putFunArrIfAsked(param, projectId, returnJson);
 			}
 		} catch (Exception e) {
 			Log.error(e.getMessage());
@@ -159,6 +193,8 @@
 		}
 		try {
 			priorityDAO.deleteSelectedFunGroup(ids,projectId);
+			// Reached only when the delete did not throw, so the list no longer depends on it.
+			putFunArrIfAsked(param, projectId, returnJson);
 		} catch (Exception e) {
 			Log.error(e.getMessage());
 			returnJson.put("flag", false);
